The meeting-slot screen accepts slots that make no sense, and they are uploaded without question. A user can pick a date and time that has already passed. A user can confirm the same date and time twice and get two identical slots. The form can also be reopened from the list area and used to store a fourth slot, even though three is meant to be the limit. The screen should refuse such a slot when the address dialog is confirmed and say why, so that only future, distinct slots, three at most, reach the server.

Today the screen keeps the picked slot only as display strings. `selectDate` is month plus day, with no year. `meetWeek` is the weekday text. `selectTime` is hour and padded minute. These start from the system clock in `initView`, and the picker listeners overwrite them. When the address dialog's confirm button is pressed, the `add_commit` branch checks only that the two text fields are not empty. It then dismisses the dialog and puts a map into `list` whose `meetDate` is the three strings joined by spaces. Nothing looks at the time itself.

That leaves three gaps in the code. First, nothing stops a slot in the past. The date listener receives `year`, `month`, `day` and `day_of_week` but throws the year away, and nothing ever compares the choice with the clock. Second, nothing stops duplicates. Pressing confirm twice without touching the pickers stores two maps with the same `meetDate`, and `CommitData` later puts both into `dataList`. Third, the three-slot limit is checked only in the `select_time_jia` branch. The `add_linearLayouts` branch reopens the entry form with no such check, and its own comment says so. From there `add_commit` will happily store a fourth map.

Here is a concrete case. The screen opens at 9:05 on 3月5日, and the user scrolls the date picker back one day and the time picker to 10:00. Today the slot stored is "3月4日 <weekday> 10:00". It is serialised and sent as it is. After the change, confirming shows a toast that the meeting time cannot be earlier than now, and nothing is stored. In a second case the user confirms 3月6日 14:07 and then confirms again without moving a picker. Today `list` ends up with two identical maps and the array sent has two equal objects. After the change the second confirmation is refused with a toast that this slot has already been added.

The right place to enforce all three rules is the confirm branch of the address dialog. That is the only path that writes into `list`. The other option the code suggests is to validate inside the picker listeners, or in the `select_add_time` branch that copies the selection into the label. Both are weaker. The stored slot does not read the label at all, and the listeners fire on every scroll, where a toast would be noise. A check at the point of storing covers every route into the form: the plus icon, the list area, or no reopening at all.

To compare times I need numbers, not the display strings. I will keep the selected year, month, day, hour and minute as ints next to the strings. `initView` seeds them from the same `calendar` it already reads, with the month as `MONTH + 1` to match how `selectDate` is built there. The date listener stores `year`, `month` and `day` alongside what it already does. The existing code writes `month + "月"` straight into `selectDate`, so the picker's month is probably already 1-based, and I treat it that way and subtract one only when building a `Calendar`. The time listener stores `hour` and `minute`. The strings stay exactly as they are, so the label text, `meetDate` and `meetWeek` do not change.

From these ints a small helper builds a `Calendar`. It clears it first so that seconds and milliseconds are zero, then sets the fields and returns the millis. A second helper takes those millis and returns an error message, or null when the slot is acceptable. It checks, in order, that `list` holds fewer than three entries, that the slot is not before the current minute, and that no stored map carries the same instant. The limit message reuses the exact text the plus icon already shows, so the user sees one wording for one rule. `add_commit` calls the helper after the two empty-field checks and before `dialog.dismiss()`. On an error it toasts and returns, in the same style as those checks.

For "not in the past" I compare against now with seconds and milliseconds cleared. A slot in the current minute is therefore still accepted. That matters because the pickers start at the current minute. A user who opens the screen and confirms straight away should not be refused. If the user lingers past that minute without touching the time picker, the default slot becomes past and is refused. I think that is correct: a meeting that has already started is not a sensible proposal.

For duplicates I compare the exact instant, not `meetDate`. The string carries no year, so two slots whose month, day, weekday and time coincide in different years would look equal, and comparing strings would refuse a valid slot. I store the millis as an extra `meetMillis` entry in each map and compare against that. `CommitData` names its four keys explicitly, so the extra entry never reaches `dataList` and the payload format the server relies on is unchanged. The list adapter probably reads its own keys by name and ignores the new one, though that is worth confirming. If the adapter removes entries from `list`, the duplicate check still works, because it walks the current contents each time.

Refusing inside the dialog keeps the dialog open with the typed place and address intact, so the user can fix the problem without retyping. To change the time they cancel, which already keeps the text, move the pickers and open the dialog again. That flow exists today and needs nothing new.

The comment on the `add_linearLayouts` branch stays true, since that branch still does no limit check itself. I will extend it to say that the limit is now enforced when the slot is confirmed. The file's header comment says confirming the dialog stores one map. That is no longer unconditional, so I will mend it to mention the checks. The comments inside `add_commit` about trimming and about `meetDate` stay accurate.

Caller-visible behaviour changes only for slots that are past, duplicated or over the limit. Those are now refused with a toast instead of being stored and uploaded. The intent extra `meetid`, the result code 1021, the request parameters and the JSON shape all stay the same. Opening the screen with a `meetid` extra, as the existing test does, works as before.

A test should open the screen, set a past date through the date listener, fill both fields and confirm. It should then assert that `list` is still empty and the dialog is still showing. A second case confirms one valid future slot twice and expects exactly one stored map. A third case reaches the form through the list area with three slots stored and expects the fourth confirmation to be refused. A positive case should confirm that a slot in the current minute is accepted, and that two slots on the same month and day but in different years are both kept.

I will add no new imports: `Calendar` and `Toast` are already imported, and the helpers use only those and `list`.

@@ -2,8 +2,10 @@
  * Lets the user assemble up to three meeting slots (date, weekday, time, place name and address
  * with phone) for the meeting named by the "meetid" extra, then upload them. The date, weekday and
  * time strings start from the current system clock and are overwritten by the date and time picker
- * listeners whenever the user scrolls them. Confirming the address dialog stores one map in `list`
- * built from those strings and the two text fields, then rebinds the list view. The commit button
+ * listeners whenever the user scrolls them; the picked year, month, day, hour and minute are also
+ * kept as numbers. Confirming the address dialog stores one map in `list` built from those strings
+ * and the two text fields, then rebinds the list view, unless the slot is refused: a fourth slot,
+ * a slot before the current minute, or a slot already stored is rejected with a toast. The commit button
  * opens a confirmation dialog; confirming there calls CommitData, which serialises `list` into a
  * JSON array string and posts it. A "200" reply sets result 1021 and closes the screen.
  */
@@ -68,6 +70,8 @@
     private String meetid;
     private Calendar calendar;
     private String  meetWeek;
+    // 选中的年月日时分（月份从1开始），用于校验约见时段
+    private int selectYear, selectMonth, selectDay, selectHour, selectMinute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +118,11 @@
         selectDate = (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日";
         meetWeek = "星期"+weeks;
         selectTime = calendar.get(Calendar.HOUR_OF_DAY)+":"+str;
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH)+1;
+        selectDay = calendar.get(Calendar.DATE);
+        selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectMinute = calendar.get(Calendar.MINUTE);
         add_scrollView = (ScrollView) findViewById(R.id.add_scrollView);
         select_add_commit = (RelativeLayout) findViewById(R.id.select_add_commit);
         add_linearLayout = (LinearLayout) findViewById(R.id.add_linearLayouts);
@@ -177,6 +186,9 @@
 		public void onChange(int year, int month, int day, int day_of_week) {
             selectDate =  month + "月" + day + "日";
             meetWeek = DatePicker.getDayOfWeekCN(day_of_week);
+            selectYear = year;
+            selectMonth = month;
+            selectDay = day;
 		}
     };
 
@@ -188,6 +200,8 @@
         public void onChange(int hour, int minute) {
             // Pads single-digit minutes, so (14, 7) becomes "14:07".
             selectTime = hour + ":" + (minute < 10 ? "0" + minute : minute);
+            selectHour = hour;
+            selectMinute = minute;
         }
     };
 
@@ -217,7 +231,8 @@
                 add_linearLayout.setVisibility(View.GONE);
                 break;
             // Reopens the entry form with the same reset as the plus icon, but without the
-            // three-slot check.
+            // three-slot check. The limit is still enforced when the address dialog is
+            // confirmed.
             case R.id.add_linearLayouts:
             	add_timeDate.setVisibility(View.VISIBLE);
             	add_linearLayout.setVisibility(View.GONE);
@@ -251,6 +266,14 @@
             	}
             	if("".equals(add_edittext_phoneaddr.getText().toString())){
             		Toast.makeText(this, "请填写具体地址和电话", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	// 校验约见时段：数量上限、不能早于当前时间、不能与已添加的重复。
+            	// 校验失败时对话框保持打开，已填写的内容不丢失。
+            	long slotMillis = getSelectedMillis();
+            	String slotError = checkSlot(slotMillis);
+            	if(slotError != null){
+            		Toast.makeText(this, slotError, Toast.LENGTH_SHORT).show();
             		return;
             	}
             	dialog.dismiss();
@@ -263,6 +286,8 @@
             	// " is stored as "A B".
             	map.put("meetAddrName",add_edittext_addr.getText().toString().trim().replaceAll("\\s+"," "));
             	map.put("meetAddr",add_edittext_phoneaddr.getText().toString().trim().replaceAll("\\s+"," "));
+            	// 仅用于本地去重比较，CommitData不会上传该字段
+            	map.put("meetMillis",String.valueOf(slotMillis));
             	list.add(map);
                 meettime_select_listView.setVisibility(View.VISIBLE);
                 add_timeDate.setVisibility(View.GONE);
@@ -288,6 +313,39 @@
         }
     }
     
+    /**
+     * 由选中的年月日时分得到约见时刻（毫秒），秒和毫秒为0
+     */
+    private long getSelectedMillis() {
+    	Calendar slot = Calendar.getInstance();
+    	slot.clear();
+    	slot.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute, 0);
+    	return slot.getTimeInMillis();
+    }
+
+    /**
+     * 校验待添加的约见时段，通过时返回null，否则返回提示文字。
+     * 当前这一分钟内的时段视为有效。
+     */
+    private String checkSlot(long slotMillis) {
+    	if(list.size() >= 3){
+    		return "您添加的约见时段个数已达上限";
+    	}
+    	Calendar now = Calendar.getInstance();
+    	now.set(Calendar.SECOND, 0);
+    	now.set(Calendar.MILLISECOND, 0);
+    	if(slotMillis < now.getTimeInMillis()){
+    		return "约见时间不能早于当前时间";
+    	}
+    	String key = String.valueOf(slotMillis);
+    	for (int i = 0; i < list.size(); i++) {
+    		if(key.equals(list.get(i).get("meetMillis"))){
+    			return "该约见时段已添加，请选择其他时间";
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Builds the dataList JSON array by string concatenation, one object per stored slot in
      * insertion order. For example, two slots give "[{...},{...}]".
